The search history check stops once the oldest search has dropped out, so nothing pins what happens when that search is made again. It should count as new and come first, while the oldest search still kept stays a repeat. Shoppers rely on recent searches reappearing.

The history check ends with one comparison: after the searches are added, the stored list must read q8 down to q2, and the comment above it says q1 was dropped. That fixes the length and the order at one moment. It does not say what being dropped means afterwards. A history that remembered every query it had ever seen, and refused q1 for good as a duplicate, would give the same seven entries and satisfy that comparison.

I want a separate case for the return of a dropped search, because the existing one already carries the no-repeats and empty-query rules, and a failure there would be harder to read. The new case fills the history with the same q1 to q8, so it starts from a list the present assertion already establishes. It needs only addList and loadList, with no activity or server request, since the rule belongs to the history itself.

The interesting edge sits between q2 and q1. q2 is the oldest entry still stored, so adding it again is a repeat and the list must stay q8, q7, q6, q5, q4, q3, q2. q1 is just past that edge, so adding it must give q1, q8, q7, q6, q5, q4, q3: it takes the front and pushes q2 out. Today the check stops at the first of those lists and never adds q1 a second time. Checking q2 first matters, because once q1 is back q2 is itself gone and would no longer be a repeat.

Both comparisons cover the whole list, so a wrong position, an eighth entry or a lost neighbour all show up. The case assumes the history starts empty for each test, which the existing exact comparison probably rests on as well. The opening comment of the class sums up the history rule as newest searches without duplicates, so it should also mention that a search which has fallen out counts as new. Only the checks grow; the history's behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks four search rules through the search dialog helpers against the stub backend. History
- * keeps only the newest searches without duplicates. A blank box lists history and sends no
+ * keeps only the newest searches without duplicates, and a search that has fallen out of it
+ * counts as new when it is made again. A blank box lists history and sends no
  * suggest request. A query typed while a suggestion request is pending is sent once that request
  * returns empty. Refine choices in a store search become the JSON body of the instores POST. One
  * stub server is started before all tests and shared by them, and each assertion reads the request
@@ -64,6 +65,21 @@
         SearchHistory.addList("");
         // q8 is newest and comes first. q1 was dropped, leaving seven entries.
         assertEquals(List.of("q8", "q7", "q6", "q5", "q4", "q3", "q2"), SearchHistory.loadList());
+    }
+
+    @Test
+    public void aSearchThatFellOutOfTheHistoryComesBackAsTheNewest() {
+        // Eight searches for seven places, so q1 is no longer stored and q2 is the oldest left.
+        for (int i = 1; i <= 8; i++) {
+            SearchHistory.addList("q" + i);
+        }
+        // q2 is still stored, so it is a repeat and changes nothing.
+        SearchHistory.addList("q2");
+        List<String> full = List.of("q8", "q7", "q6", "q5", "q4", "q3", "q2");
+        assertEquals(full, SearchHistory.loadList());
+        // q1 is not a repeat any more: it goes to the front and pushes q2 out.
+        SearchHistory.addList("q1");
+        assertEquals(List.of("q1", "q8", "q7", "q6", "q5", "q4", "q3"), SearchHistory.loadList());
     }
 
     @Test
